Code that wants to display how low the SMS balance is can only ask whether it is zero. The critical range comes out solely through the dialog decision, where "none" also means the dialog is being held back. Please let callers ask for the current balance level on its own, via getBalanceLevel(), with an unknown count never reported as low. Dialog behaviour must stay as it is.

There are two questions a caller can put to this class about the balance. isBalanceZero compares the remaining count with 0 and substitutes 1 when the count is absent, so it gives a plain yes or no and says nothing about a balance that is merely running out. The finer split into BalanceZero, BalanceCritical and None exists only in the last expression of shouldShowBalanceDialog. Just before that expression there is an early return of None, so a None from this function has two meanings: the balance is comfortable, or the dialog is not wanted right now. A screen showing a permanent low-balance hint cannot tell these apart.

What is missing is a query that depends on the count alone. I add getBalanceLevel, which reads the profile the same way its neighbours do and classifies the count, with no session or waiting condition involved. The alternative is a flag on shouldShowBalanceDialog that skips its conditions, but that function answers whether to interrupt the user, and a switch turning off most of its purpose would make both uses harder to read. Comparing against the limit in a view model is worse still, because the critical bound would then live in two places.

To keep one bound, I move the three-way mapping into a private function that both callers use. The order of its branches and the comparison with MIN_EVENT_COUNTS stay as they are, and shouldShowBalanceDialog still hands over its own eventCount, so its results do not move. I return ShowBalanceDialogResult instead of inventing a parallel type: its three values already describe the levels, and BalanceViewModel already receives them from shouldShowBalanceDialog. The name leans towards dialogs, which is a small price for not having two enumerations to keep aligned.

Take a remaining count equal to MIN_EVENT_COUNTS while the dialog is held back by that early return. Today isBalanceZero gives false and shouldShowBalanceDialog gives None, so the low balance is invisible to the caller; getBalanceLevel gives BalanceCritical, because the comparison is inclusive. With a count of 0 in the same situation it gives BalanceZero, agreeing with isBalanceZero. One above the limit gives None.

An absent count needs a deliberate choice. I return None for it, matching how isBalanceZero refuses to call missing data zero; a hint claiming an empty balance before the profile has its SMS data would be misleading. A negative count, if one can ever arrive, falls into BalanceCritical just as the mapping treats it now, and I leave that alone. Tests should pin down 0, 1, the limit, one above it and a missing count for the new query, plus a case where the dialog answers None while the level is still critical. No existing caller has to change.

@@ -42,6 +42,21 @@
         // A missing sms channel or count defaults to 1 here, so absent data is never reported as a
         // zero balance.
         return (profile.channels?.sms?.remainingSmsEventCount ?: 1) == 0
+    }
+
+    /**
+     * Reports how low the SMS balance is right now, whether or not the dialog may be shown.
+     * Session state and waiting preferences are neither consulted nor changed, so this is safe to
+     * call for a permanent hint on a screen.
+     */
+    suspend fun getBalanceLevel(): ShowBalanceDialogResult {
+        val profile = privateProfileRepository.getProfileNew()
+
+        // As in isBalanceZero, absent data is never reported as a low balance.
+        val eventCount = profile.channels?.sms?.remainingSmsEventCount
+            ?: return ShowBalanceDialogResult.None
+
+        return balanceLevelFor(eventCount)
     }
 
     suspend fun shouldShowBalanceDialog(): ShowBalanceDialogResult {
@@ -101,11 +116,17 @@
             return ShowBalanceDialogResult.None
         }
 
-        return when {
-            eventCount == 0 -> ShowBalanceDialogResult.BalanceZero
-            eventCount <= MIN_EVENT_COUNTS -> ShowBalanceDialogResult.BalanceCritical
-            else -> ShowBalanceDialogResult.None
-        }
+        return balanceLevelFor(eventCount)
+    }
+
+    /**
+     * Maps a remaining SMS event count to a level. Shared by the dialog decision and
+     * getBalanceLevel, so both use the same critical bound.
+     */
+    private fun balanceLevelFor(eventCount: Int): ShowBalanceDialogResult = when {
+        eventCount == 0 -> ShowBalanceDialogResult.BalanceZero
+        eventCount <= MIN_EVENT_COUNTS -> ShowBalanceDialogResult.BalanceCritical
+        else -> ShowBalanceDialogResult.None
     }
 
     suspend fun processBalanceDialogResult(result: BalanceDialogResult): ProcessBalanceDialogResult {
